Whenever the page's view is rebuilt, for example when the pager drops an off-screen page and shows it again, the school info step creates a fresh program view model. In edit mode it also resets the board field to the stored user name. Anything the user typed on the step is lost. The step's state should last as long as the fragment does.

Each call to onCreateView builds a new SchoolProgramViewModel with its constructor instead of reusing the one held in the viewModel field. Every later call to onViewCreated reads the isEdit extra again and, when it is true, sets boardOptions from the prefUserName pref. A fragment instance outlives its view in a pager, so every time the view is rebuilt the step starts over. In edit mode the board field also goes back to the stored user name. Take edit mode: the user changes the board text, swipes two pages away, and comes back. Today the field shows the prefUserName value again and the typed text is gone. With the change, the same view model is bound again, so the typed text is still there and the seed is not applied a second time.

I could instead add a flag field recording whether the seed has run and keep the seeding in onViewCreated. That would still throw away the rest of the view model on every rebuild. A cleaner fix is to create the view model only while the field is null and to seed boardOptions at that same moment, so the seed belongs to the creation itself. onViewCreated keeps reading isEdit for the layout's hasPendingChange state, because that belongs to the new view and has to be rebound every time. Only its seeding block goes away.

The callbacks and view ids for programSelection and boardSelection are still set in every onViewCreated. They point at the fragment's own final spinnerListener, so setting them again on a reused view model is harmless. The messageEvent and registrationMaster observers are tied to getViewLifecycleOwner, so the observers of the old view are dropped with it. Whether messageEvent hands a stale value to the new observer still has to be checked. The registration observer probably preselects the spinners again from the stored registration, as it does today. When the intent is null, or isEdit is absent or false, nothing is seeded, same as before. The header comment has to stop calling the view model new on every view and has to say the seed happens once.

A test should rebuild the view of one fragment instance in edit mode and check two things: boardOptions keeps a value set between the two views, and the fragment still holds the same viewModel instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the school information step, binding the layout to a new SchoolProgramViewModel. The
+ * Shows the school information step, binding the layout to a SchoolProgramViewModel that the
+ * fragment keeps across view recreations. The
  * activity-scoped RegistrationMasterViewModel supplies the stored registration, which
  * SchoolInfoListener binds and uses to preselect both spinners. An isEdit extra on the activity
- * intent switches the layout's edit state and seeds boardOptions from the stored user name. Only
+ * intent switches the layout's edit state and seeds boardOptions once from the stored user name. Only
  * forward page changes are observed on this step.
  */
 package app.school.register;
@@ -47,7 +48,17 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (SpinnerListBinding) androidx.databinding.DataBindingUtil.bind(layoutInflater.inflate(R.layout.fragment_register_school_info, viewGroup, false));
-        this.viewModel = new SchoolProgramViewModel((MyApplication) getActivity().getApplicationContext());
+        if (this.viewModel == null) {
+            // The view model outlives the view, so input on this step survives when the pager
+            // destroys and recreates the page.
+            SchoolProgramViewModel freshViewModel = new SchoolProgramViewModel((MyApplication) getActivity().getApplicationContext());
+            Intent editIntent = getActivity().getIntent();
+            if (editIntent != null && editIntent.getBooleanExtra("isEdit", false)) {
+                // In edit mode, boardOptions starts from the prefUserName string, once per view model.
+                freshViewModel.boardOptions.set(freshViewModel.prefs.getStringPref(R.string.prefUserName));
+            }
+            this.viewModel = freshViewModel;
+        }
         RegistrationMasterViewModel registrationMasterViewModel = new androidx.lifecycle.ViewModelProvider(getActivity(), new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 7)).get(RegistrationMasterViewModel.class);
         this.sessionViewModel = registrationMasterViewModel;
         // The cast exposes dataHolder and dirtyFlags. The immediate rebind puts the view model
@@ -85,11 +96,6 @@
             }
             schoolRegistrationBinding.notifyPropertyChanged(160);
             schoolRegistrationBinding.executePendingBindings();
-            if (booleanExtra) {
-                SchoolProgramViewModel schoolProgramViewModel = this.viewModel;
-                // In edit mode, boardOptions starts from the prefUserName string.
-                schoolProgramViewModel.boardOptions.set(schoolProgramViewModel.prefs.getStringPref(R.string.prefUserName));
-            }
         }
         Navigator navigator = this.stepAdapter;
         // Next advances only when this is not the last page. For example, with 4 pages step 3
